`CurrencyItemViewModel` exposes `iconUrl` and `value` as `ObservableField`s, but the visibilities derived from them are worked out once, when the object is built. If either field is set later, the text or picture source changes while the row still shows or hides the wrong views. Make the icon, placeholder and value visibilities follow the current contents of these fields, and have bound views refresh when that happens. The visibility properties must stay readable as plain `Int`s, and construction must behave as it does today. A non-numeric `value` set later should fail immediately in the setting call.

The class offers `iconUrl`, `coinName` and `value` as `ObservableField`s, which promises that a row can change after it is built. The three visibilities that depend on `iconUrl` and `value` do not keep that promise. `iconVisibility`, `placeholderVisibility` and `valueVisibility` are plain `val`s with initialisers, so each reads its field once during construction and keeps the result. The header comment says so directly: visibilities are fixed once at construction.

Two inputs show the effect. Take a row built with the value "-1": `toDouble()` gives -1.0, which is not `>= 0`, so `valueVisibility` is `View.GONE`. After `value.set("5")`, a view bound to `value` gets the new text, but `valueVisibility` is still `View.GONE` and the amount stays hidden. Likewise, a row built with a remote picture address has `iconVisibility` equal to `View.VISIBLE` and `placeholderVisibility` equal to `View.GONE`. Setting `iconUrl` to "icon_x" changes neither, so the remote image view is left with a local drawable name that it cannot load.

There are two parts to the cause, and both need attention. The numbers are stale, and nothing tells a binding to read them again. Turning the visibilities into computed getters would cure the first part only, because a binding that has already read a plain `Int` has no reason to ask for it a second time. The view model itself therefore has to be observable. I make it extend `BaseObservable`, from the same data binding library as `ObservableField`, and call `notifyChange()` when `iconUrl` or `value` changes.

The obvious alternative is to turn each visibility into an `ObservableInt`. Layout expressions would unwrap that by themselves, but any Kotlin code that reads the property as an `Int` would stop compiling, and these properties are public. I could also mark each property `@Bindable` and notify by its generated id, but that ties this class to generated constants for very little gain. `notifyChange()` makes a bound row read all its properties again, which is cheap for one row. It also means that whatever is bound to the local drawable lookup is read again when `iconUrl` changes, which the row needs as much as the visibility.

For the icon pair I use getters that test the current `iconUrl`. One private function holds the `startsWith("icon_")` check, so the two properties always give opposite answers. The rule itself does not change: a null address is still not a local icon, so the image shows and the placeholder is hidden. After `iconUrl.set("icon_x")`, the example row gives `View.GONE` for the image and `View.VISIBLE` for the placeholder.

`valueVisibility` needs more care because of `toDouble()`. Today a value that does not parse throws while the object is being built, and construction should go on failing in that way. With a getter, the exception would move to whoever reads the property, probably a binding pass far from the code that supplied the bad text. So I keep it as a stored property with a private setter, computed at construction as now and computed again when `value` changes. In the example row, `value.set("5")` then gives `View.VISIBLE`. Setting it back to "-1" or to null gives `View.GONE`, since null still counts as -1.0.

The consequence is that a later `value.set("abc")` throws `NumberFormatException` out of the `set` call. That is a new failure for a caller who sets such text after construction, but it follows the rule the constructor already applies and points at the code responsible. The field already holds "abc" by then, because it stores the text before it notifies. For that reason the callback recomputes the number only when the sender is `value`; otherwise a subsequent change to `iconUrl` would fail over text that has nothing to do with it.

The callback is registered in an `init` block placed after all the properties it touches, so nothing is read before it is initialised. The fields belong to this object, so holding the callback extends no other object's lifetime. `selectedVisibility` stays as it is, because the selected flag is a constructor argument and not an observable field. The header comment and the comments on the visibilities have to change with the behaviour. The constructor's parameters are untouched, so `WalletItemAdapter`, which passes a new `CurrencyItemViewModel` to `setItem`, compiles and gets the same initial values.

A test should build a row with "-1", register a property callback on the view model, set "5", and check both that the callback fires and that `valueVisibility` is `View.VISIBLE`. It should also pin "0" as visible and null as hidden, and switch `iconUrl` between a remote address and "icon_x" while checking both icon properties. Finally, "abc" should throw both from the constructor and from `value.set`, and a change to `iconUrl` after that failed `set` should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Adapts one CurrencyPickerData row for data binding. Visibilities are fixed once at construction
- * from the icon name, the value and the selected flag. Colours and drawables are read on each
+ * Adapts one CurrencyPickerData row for data binding. The selected flag is fixed at construction.
+ * The icon and value visibilities follow iconUrl and value: when either field changes, the whole
+ * object reports a change, so bound views read it again. Colours and drawables are read on each
  * access, so they follow the current Theme dark or light setting. An icon name that starts with
  * "icon_" is treated as a local drawable name, which getIcon resolves, and not as a remote
  * picture.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import org.welnovel.messenger.qrcode.util.BitmapUtils
 import org.welnovel.messenger.web.R
@@ -21,7 +24,7 @@
     val context: Context,
     private val isselected: Boolean,
     val data: CurrencyPickerData
-) {
+) : BaseObservable() {
     var mode = 0
         private set
 
@@ -30,18 +33,53 @@
     val iconUrl: ObservableField<String> = ObservableField(data.pic_url)
     /**
      * A pic_url such as "icon_x" hides the remote image view and shows the local placeholder
-     * instead; a null pic_url shows the image.
+     * instead; a null pic_url shows the image. Both visibilities are worked out from the current
+     * iconUrl on each access.
      */
-    val iconVisibility = if(iconUrl.get()?.startsWith("icon_") == true) View.GONE else View.VISIBLE
-    val placeholderVisibility = if(iconUrl.get()?.startsWith("icon_") == true) View.VISIBLE else View.GONE
+    val iconVisibility: Int
+        get() {
+            return if (isLocalIcon()) View.GONE else View.VISIBLE
+        }
+    val placeholderVisibility: Int
+        get() {
+            return if (isLocalIcon()) View.VISIBLE else View.GONE
+        }
     val coinName = ObservableField(data.coin_name)
     val value = ObservableField(data.value)
     val selectedVisibility = if (isselected) View.VISIBLE else View.GONE
     /**
      * A null value counts as -1.0 and hides the value, so "0" shows and "-1" hides. A value that
-     * does not parse as a number throws here, while the object is being built.
+     * does not parse as a number throws here, while the object is being built, or out of the
+     * value.set call that supplies it later.
      */
-    val valueVisibility = if((value.get()?.toDouble() ?: -1.0) >= 0) View.VISIBLE else View.GONE
+    var valueVisibility = computeValueVisibility()
+        private set
+
+    /**
+     * Only a change of value parses the number again, so a bad value cannot make a change of
+     * iconUrl fail.
+     */
+    private val fieldChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (sender === value) {
+                valueVisibility = computeValueVisibility()
+            }
+            notifyChange()
+        }
+    }
+
+    init {
+        iconUrl.addOnPropertyChangedCallback(fieldChanged)
+        value.addOnPropertyChangedCallback(fieldChanged)
+    }
+
+    private fun isLocalIcon(): Boolean {
+        return iconUrl.get()?.startsWith("icon_") == true
+    }
+
+    private fun computeValueVisibility(): Int {
+        return if ((value.get()?.toDouble() ?: -1.0) >= 0) View.VISIBLE else View.GONE
+    }
 
     /**
      * getIdentifier returns 0 when no drawable has that name, so the lookup falls back to
